Several behaviours of the patrol service are still untested. The record lock is tested only with one waiting request. Nothing shows that two adds racing for one patrol leave a single record, or that a lock on one patrol leaves another alone. Reading a deleted record is never tried. Config tests never leave type 1, and never re-add after a delete. The page tests never combine filters or leave one end of a date range open. These are the paths most likely to break without anyone noticing, so the suite should pin them down with cases of their own.

The suite runs the patrol endpoints through MockMvc against a real database and Redis. Each test seeds rows, calls one endpoint and checks `rc`, `ret` and the table. The existing cases establish several rules. Configs are scoped by org and business type, with codes 90029, 90030 and 90031. Only one live record is allowed per patrol (90032), and a record add waits on the Redis key `HC-PATROL-RECORD-LOCK-<id>`. The app page lists newest first and filters by name, org and span. The admin page sorts maintenance orgs first and takes keywords, item and dates. What the suite does not do is test the places where those rules meet.

The biggest gap is the lock. `addingARecordWaitsForThePatrolsLockInRedis` plants the key by hand and shows that one add blocks until the key is gone. The lock exists so that two real requests for the same patrol cannot both pass the 90032 check and both save. No test puts two real requests against each other. Nothing checks that a refused add releases the lock. A lock left behind would make the patrol's next add wait until the key expires. The comment "this lock only blocks records for patrol 8" describes per-patrol scoping that is never checked either.

I want a racing test in which two adds for patrol 9 start at the same moment. A `CountDownLatch` with count 1 acts as the gate. Both futures wait on it and are released by a single `countDown()`. Which add wins cannot be predicted, so I collect both `rc` values, sort them with `sort(null)`, and compare with `[0, 90032]`. The table must then hold exactly one row for patrol 9, and the lock key must be absent after both calls return. If the service used no lock and both adds passed the existence check, the sorted codes would be `[0, 0]` and the count would be 2. That is the failure this test is built to catch.

Running an add on another thread already takes eight lines inside the existing lock test: a `supplyAsync` wrapping a try/catch around `call`. A second and third copy would be noise, so I move it into a helper `addRecordAsync(patrolId, summary, gate)`. The helper awaits the gate only when one is given. The existing test passes `null` and behaves as before: same endpoint, same body for patrol 8, same asserts. This is a helper rather than an overload of `call` because it is specific to the record endpoint and to tests that must not block the main thread.

For per-patrol scoping, the test plants `HC-PATROL-RECORD-LOCK-8` with its 30 s expiry, as the existing test does, and adds a record for patrol 9. The add goes through the async helper with a 10 s `get`. If the service locked on something wider than the patrol id, the call would hang until the planted key expired and the `get` would time out, instead of blocking the test thread. The test also checks that the planted value still reads `"held elsewhere"`, so the service did not delete a lock it does not own. It also checks that patrol 9's own key is gone after saving.

Both lock tests delete their keys in `finally`, following the existing test. `clean()` only removes the token and the three tables, so a stuck key would otherwise leak into later tests.

For reading records, `aSecondRecordForOnePatrolIsRefusedUnlessTheFirstIsDeleted` shows that the write side ignores flagged rows. The read side is never tried. `getRecordByPatrolId` on a patrol whose only record is flagged should give `ret` null, as it does for patrol 8 with no record. After a fresh add, the same read should return the new summary `"再填"`. `pic`, `voice` and `video` should all be JSON null, since the new body has no files. I add `verify(fileApi, never()).details(anyList())` to prove the old `f1` never reaches the file service. That needs the static imports `verify` and `never` from Mockito.

The config tests all use type 1 apart from two type 2 rows, one that `listAll/1` must drop and one that `del/1/1` must keep. I add three cases. The first is `listAll/2` with org 1 owning outfall 14 and org 2 owning outfall 15 under type 2, plus a type 1 row for org 1 that must not appear. Both orgs come back, each with only its type 2 outfall. Org 1 comes first in both the stubbed org list and the insert order, so the expected order holds whichever one the service follows. The second is a delete followed by re-adding. After `del/1/1`, outfall 11 can go to org 2 and org 1 can take outfall 12, giving `["1-12-1", "2-11-1"]`. The third is an update that moves org 1's type 1 config to org 2 while org 1's type 2 row `1-14-2` stays. Updating org 1 as type 1 afterwards then gives 90031, because org 1 no longer has a type 1 config.

For the app page, sign=1 is tested only with span=0. I seed user 101 with a March patrol on org 1 and an April 6 patrol on org 2. User 102 also gets an April 6 patrol, an hour later. With sign=1, span=0 gives `[april, march]`. `span=1&time=2026-04` gives `[april]` only. In the present suite that month query under sign=2 returns everyone's patrols in the month, so the mixed case is where a dropped user filter would show. A day with no patrol of mine (`2026-04-07`) must give an empty list rather than everything, and `orgId=1` must narrow the list to `[march]`.

A second app page case covers a name that matches both a user and an item on the same patrol. "王" finds user 103 and outfall 11. p1 (user 101, item 11), p3 (user 103, org 1) and p4 (user 103, item 11, org 2) all match, and p4 matches twice. The expected list is `[p4, p3, p1]` with p4 listed once. A service that merged two id lists without removing duplicates would return p4 twice. The same word with the April month gives `[p4, p3]`, and with `orgId=2` it gives `[p4]`.

For the admin page, each filter is currently tested alone. I seed p1 (user 101, item 11, org 1, March 5), p2 (user 102, item 12, org 1, March 6 23:00) and p3 (user 103, item 11, org 2, March 7), all type 5 so the order is simply newest first. `keywords=张&itemId=12` must be empty, because user 101 patrols only item 11, while `keywords=张&itemId=11` gives `[p1]`. `itemId=11` gives `[p3, p1]`, and adding `orgId=2` leaves `[p3]`. I stub `getOrgById(2L)`, the same way the existing org-filtered page test stubs org 1. For open ranges, `startTime=2026-03-06` alone gives `[p3, p2]`. `endTime=2026-03-06` alone gives `[p2, p1]`, which keeps the existing whole-day end boundary: p2 at 23:00 is still inside.

None of the existing assertions change. The only change to an existing test is that the lock test calls the new helper instead of its inline future. The extra imports are the latch and the two Mockito statics.

@@ -14,6 +14,8 @@
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -137,6 +140,23 @@
         // path.
         assertEquals("[11,12]", ret.get(0).get("entityIds").toString());
         assertEquals("排口A,排口B", ret.get(0).get("entityNames").asText());
+    }
+
+    @Test
+    void listAllOfAnotherTypeGivesOnlyThatTypesOutfalls() throws Exception {
+        // Org 1 has outfall 11 of type 1 and outfall 14 of type 2. Org 2 has outfall 15 of type 2.
+        config(1, 11, 1); config(1, 14, 2); config(2, 15, 2);
+        when(orgApi.getOneTypeFirstOrg(5)).thenReturn(ok(List.of(org(1, "养护一"), org(2, "养护二"))));
+        when(entityApi.getEntity(isNull())).thenReturn(ok(List.of(entity(11, "排口A"), entity(14, "排口D"), entity(15, "排口E"))));
+        JsonNode ret = call(get("/patrolConfig/listAll/2")).get("ret");
+        // Both orgs have a type 2 config, and org 1's type 1 outfall 11 is left out.
+        assertEquals(2, ret.size());
+        assertEquals("养护一", ret.get(0).get("orgName").asText());
+        assertEquals("[14]", ret.get(0).get("entityIds").toString());
+        assertEquals("排口D", ret.get(0).get("entityNames").asText());
+        assertEquals("养护二", ret.get(1).get("orgName").asText());
+        assertEquals("[15]", ret.get(1).get("entityIds").toString());
+        assertEquals("排口E", ret.get(1).get("entityNames").asText());
     }
 
     @Test
@@ -188,11 +208,33 @@
     }
 
     @Test
+    void updateLeavesTheOrgsOtherTypeAlone() throws Exception {
+        config(1, 11, 1); config(1, 14, 2);
+        // Moving org 1's type 1 config to org 2 keeps org 1's type 2 row where it is.
+        assertRc(0, update(1, 2, 11));
+        assertEquals(List.of("1-14-2", "2-11-1"), configs());
+        // 90031: org 1 still has a type 2 config but none of type 1 any more.
+        assertRc(90031, update(1, 1, 12));
+        assertEquals(List.of("1-14-2", "2-11-1"), configs());
+    }
+
+    @Test
     void delRemovesTheOrgsConfigOfThatType() throws Exception {
         config(1, 11, 1); config(1, 12, 2); config(2, 13, 1);
         // Only org 1's type 1 row goes. Its type 2 row and org 2's row stay.
         assertRc(0, call(delete("/patrolConfig/del/1/1")));
         assertEquals(List.of("1-12-2", "2-13-1"), configs());
+    }
+
+    @Test
+    void anOrgCanBeConfiguredAgainAfterItsConfigIsDeleted() throws Exception {
+        config(1, 11, 1);
+        assertRc(0, call(delete("/patrolConfig/del/1/1")));
+        // Outfall 11 is free again, so another org may take it without 90030.
+        assertRc(0, call(post("/patrolConfig/add"), Map.of("orgId", 2, "entityIds", List.of(11), "patrolBusinessType", 1)));
+        // Org 1 has no type 1 config left, so a new add for it is no longer refused with 90029.
+        assertRc(0, call(post("/patrolConfig/add"), Map.of("orgId", 1, "entityIds", List.of(12), "patrolBusinessType", 1)));
+        assertEquals(List.of("1-12-1", "2-11-1"), configs());
     }
 
     // --- patrol record
@@ -227,14 +269,8 @@
         // outliving a failed run.
         redis.opsForValue().set(key, "held elsewhere", 30, TimeUnit.SECONDS);
         try {
-            // The add runs on another thread because it is expected to block while the key exists.
-            CompletableFuture<JsonNode> add = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return call(post("/patrolRecord/add"), Map.of("patrolId", 8, "summary", "锁"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // The add is expected to block while the key exists, so it runs on another thread.
+            CompletableFuture<JsonNode> add = addRecordAsync(8, "锁", null);
             Thread.sleep(700);
             // Still unfinished after 700 ms, and nothing saved, shows the add is waiting rather
             // than failing.
@@ -249,6 +285,48 @@
         } finally {
             // The key is removed even when an assertion fails, so no lock is left for later tests.
             redis.delete(key);
+        }
+    }
+
+    @Test
+    void twoAddsRacingForOnePatrolSaveOnlyOneRecord() throws Exception {
+        String key = "HC-PATROL-RECORD-LOCK-9";
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            // Both adds are released at once, so they reach the lock together. The one that waits
+            // must find the other's record and be refused rather than save a second row.
+            CompletableFuture<JsonNode> first = addRecordAsync(9, "甲", gate);
+            CompletableFuture<JsonNode> second = addRecordAsync(9, "乙", gate);
+            gate.countDown();
+            List<Integer> rcs = new ArrayList<>();
+            rcs.add(first.get(10, TimeUnit.SECONDS).get("rc").asInt());
+            rcs.add(second.get(10, TimeUnit.SECONDS).get("rc").asInt());
+            // Which add wins is left open; one success and one 90032 are required.
+            rcs.sort(null);
+            assertEquals(List.of(0, 90032), rcs);
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM serv_patrol_record WHERE PATROL_ID = 9", Integer.class));
+            // The refused add must not leave the lock behind, or the patrol's next add would wait.
+            assertFalse(redis.hasKey(key));
+        } finally {
+            redis.delete(key);
+        }
+    }
+
+    @Test
+    void aLockOnOnePatrolDoesNotHoldUpAnother() throws Exception {
+        String key = "HC-PATROL-RECORD-LOCK-8";
+        redis.opsForValue().set(key, "held elsewhere", 30, TimeUnit.SECONDS);
+        try {
+            // Patrol 9's add runs on another thread, so a wrongly shared lock shows as a timeout
+            // here rather than a hung test. It must finish while patrol 8's key is still held.
+            assertRc(0, addRecordAsync(9, "不等", null).get(10, TimeUnit.SECONDS));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM serv_patrol_record WHERE PATROL_ID = 9", Integer.class));
+            // Another request's lock is left as it was, and patrol 9's own lock is gone.
+            assertEquals("held elsewhere", redis.opsForValue().get(key));
+            assertFalse(redis.hasKey("HC-PATROL-RECORD-LOCK-9"));
+        } finally {
+            redis.delete(key);
+            redis.delete("HC-PATROL-RECORD-LOCK-9");
         }
     }
 
@@ -269,6 +347,22 @@
         assertTrue(ret.get("video").isNull());
         // Patrol 8 has no record, so ret is null.
         assertTrue(call(get("/patrolRecord/getRecordByPatrolId").param("patrolId", "8")).get("ret").isNull());
+    }
+
+    @Test
+    void getRecordByPatrolIdSkipsADeletedRecordAndGivesItsReplacement() throws Exception {
+        record(7, "f1", null);
+        jdbc.update("UPDATE serv_patrol_record SET IS_DELETED = 1");
+        // A flagged record counts as gone for the reader too, so ret is null as for no record.
+        assertTrue(call(get("/patrolRecord/getRecordByPatrolId").param("patrolId", "7")).get("ret").isNull());
+        assertRc(0, call(post("/patrolRecord/add"), Map.of("patrolId", 7, "summary", "再填")));
+        JsonNode ret = call(get("/patrolRecord/getRecordByPatrolId").param("patrolId", "7")).get("ret");
+        assertEquals("再填", ret.get("summary").asText());
+        // The new record has no files, so none of the file fields carries the deleted record's f1.
+        assertTrue(ret.get("pic").isNull());
+        assertTrue(ret.get("voice").isNull());
+        assertTrue(ret.get("video").isNull());
+        verify(fileApi, never()).details(anyList());
     }
 
     // --- patrol pages
@@ -323,6 +417,39 @@
     }
 
     @Test
+    void appPageCombinesMineWithTheTimeAndOrgFilters() throws Exception {
+        long march = patrol(101, 1, 5, 11, "2026-03-05T09:00", true);
+        long april = patrol(101, 2, 5, 12, "2026-04-06T09:00", true);
+        // User 102's patrol in the same month and on the same day stays out of sign=1.
+        patrol(102, 2, 5, 13, "2026-04-06T10:00", true);
+        namesFromOtherServices();
+        String q = "/patrol/appPage?businessType=1&sign=1";
+        assertEquals(List.of(april, march), ids(q + "&span=0"));
+        assertEquals(List.of(april), ids(q + "&span=1&time=2026-04"));
+        assertEquals(List.of(march), ids(q + "&span=1&time=2026-03"));
+        assertEquals(List.of(april), ids(q + "&span=2&time=2026-04-06"));
+        // A day with no patrol of mine gives an empty page, not every patrol.
+        assertEquals(List.of(), ids(q + "&span=2&time=2026-04-07"));
+        // The org filter narrows my own list further.
+        assertEquals(List.of(march), ids(q + "&span=0&orgId=1"));
+    }
+
+    @Test
+    void appPageListsAPatrolMatchedByUserAndItemOnce() throws Exception {
+        long p1 = patrol(101, 1, 5, 11, "2026-03-05T09:00", true);
+        long p3 = patrol(103, 1, 5, 13, "2026-04-07T09:00", true);
+        // p4 is user 103's patrol of outfall 11, so "王" matches it by user and by item.
+        long p4 = patrol(103, 2, 5, 11, "2026-04-08T09:00", true);
+        namesFromOtherServices();
+        names("王", List.of(user(103, "王五")), List.of(entity(11, "王家排口")));
+        String q = "/patrol/appPage?businessType=1&sign=2&name=王";
+        // p4 appears once although both lookups found it.
+        assertEquals(List.of(p4, p3, p1), ids(q + "&span=0"));
+        assertEquals(List.of(p4, p3), ids(q + "&span=1&time=2026-04"));
+        assertEquals(List.of(p4), ids(q + "&span=0&orgId=2"));
+    }
+
+    @Test
     void pageListsTheOrgsPatrolsWithNamesAndEventCounts() throws Exception {
         // All three are org 1's. p2 is type 5; p1 and p3 are type 4, on March 6 and 4.
         long p1 = patrol(101, 1, 4, 11, "2026-03-06T09:00", true);
@@ -370,6 +497,28 @@
         assertEquals("接口调用失败 触发熔断", failed.get("err").asText());
     }
 
+    @Test
+    void pageCombinesFiltersAndTakesOpenDateRanges() throws Exception {
+        // All three are type 5, so the page is ordered newest first.
+        long p1 = patrol(101, 1, 5, 11, "2026-03-05T09:00", true);
+        long p2 = patrol(102, 1, 5, 12, "2026-03-06T23:00", true);
+        long p3 = patrol(103, 2, 5, 11, "2026-03-07T09:00", true);
+        namesFromOtherServices();
+        when(userApi.getByName("张", null)).thenReturn(ok(List.of(user(101, "张三"))));
+        when(orgApi.getOrgById(2L)).thenReturn(ok(org(2, "养护二")));
+        when(eventApi.getEventByPatrolId(anyList())).thenReturn(ok(List.of()));
+        String q = "/patrol/page?businessType=1";
+        // A keyword and an item must both hold: user 101 patrols only item 11, not 12.
+        assertEquals(List.of(), ids(q + "&keywords=张&itemId=12"));
+        assertEquals(List.of(p1), ids(q + "&keywords=张&itemId=11"));
+        // Item 11 is patrolled by two orgs; the org filter keeps only org 2's.
+        assertEquals(List.of(p3, p1), ids(q + "&itemId=11"));
+        assertEquals(List.of(p3), ids(q + "&itemId=11&orgId=2"));
+        // Either end of the date range may be left out. p2 at 23:00 still falls on March 6.
+        assertEquals(List.of(p3, p2), ids(q + "&startTime=2026-03-06"));
+        assertEquals(List.of(p2, p1), ids(q + "&endTime=2026-03-06"));
+    }
+
     // --- helpers
 
     JsonNode call(MockHttpServletRequestBuilder req, Object... body) throws Exception {
@@ -382,6 +531,21 @@
         // The response is decoded as UTF-8 so Chinese names compare equal whatever charset is
         // declared.
         return om.readTree(mvc.perform(req).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    CompletableFuture<JsonNode> addRecordAsync(long patrolId, String summary, CountDownLatch gate) {
+        // The add runs on another thread because it may block on the patrol's lock. A gate, when
+        // given, holds the request back until the test opens it, so several adds start together.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                if (gate != null) {
+                    gate.await();
+                }
+                return call(post("/patrolRecord/add"), Map.of("patrolId", patrolId, "summary", summary));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     JsonNode update(long oldOrgId, long orgId, Integer... entityIds) throws Exception {
